Every generated file name is just the current millisecond plus an extension, so two requests in the same millisecond get the same name. For copies this silently loses data. The folder step leaves an existing file untouched, and the copy stream then truncates it. A second copy made in the same millisecond, or one that lands on a name already on disk, overwrites an earlier recording without any warning.

Each generated name should be unique within the running app. A copy should always go to a file that did not exist before. If no such file can be made, the caller should get an error rather than lose data.

Today the three name generators, `getNewAudioFileName`, `getNewAudioFileNameStandard` and `getNewImageFileName`, each build a fresh `Date` and put `today.getTime()` at the front of the name. The comment above `getNewAudioFileName` already admits the weakness: two calls in the same millisecond with the same part give the same name. The same holds for the standard audio name and the image name. The only thing that varies is the clock, and the clock has millisecond resolution at best. It can also step backwards when the device adjusts its time.

On its own a duplicate name is only awkward. The real damage comes from how `copyFile` uses it. It calls `createFile(getFolderPath(), getNewAudioFileNameStandard())`. By its own comment, `createFile` hands back an existing file untouched. `copyFile` then opens a `FileOutputStream` on that file, and that stream truncates it before writing. Suppose two copies run in the same millisecond, at 1700000000000 ms. Both get "1700000000000.m4a", and the second copy replaces the first recording's contents. The same happens if an older file with that stamp is still in the folder after a clock change. Nothing is logged and no exception is raised. The caller gets back a `File` that looks like a new copy, while an earlier one is gone.

I want to close this from two sides, because either one alone leaves a hole. The first side is the names. I keep a static `sLastTimestamp` and route all three generators through one synchronized helper, `nextTimestamp`. It reads the clock, and if the value is not greater than the last one handed out, it uses the last one plus one instead. It records the result and returns it. Two calls at 1700000000000 ms now give "1700000000000.m4a" and then "1700000000001.m4a". Today both give "1700000000000.m4a". For a part name, part 2 at 12345 ms still gives "12345-Part2.m4a". Only a later call in that same millisecond gets 12346. The name format is unchanged: a decimal millisecond count, an optional "-Part" suffix, and the extension. Anything that parses these names or sorts them by their leading number keeps working, and the sort order is now strictly increasing within a run.

Using one counter for all three generators is deliberate. An image name and an audio name can never collide because of their extensions. But a single monotonic source is easier to reason about than three. It also means `sLastFileName` always refers to a distinct name. The helper is synchronized because the read-compare-write on `sLastTimestamp` is not atomic. Without the lock, two threads could still draw the same stamp. The assignment to `sLastFileName` stays where it is in each generator, so that field keeps being updated exactly as before.

The counter only guarantees uniqueness inside this process. Files from an earlier run, or written by something else, can still sit on a stamp the counter produces. This happens most easily after the clock has been set back. So the second side is the copy itself. I considered changing `createFile` to refuse existing files, but its documented contract is to return an existing file with its contents kept. Other code probably relies on that for recordings that are appended to or reopened. I leave it alone. Instead `copyFile` gets its destination from a new private helper, `createNewAudioFile`, placed just before it.

That helper makes sure the folder exists. If the folder cannot be made and is not already a directory, it throws an `IOException` naming the folder. It then tries standard audio names one after another. It only accepts a file when `createNewFile` returns true, which means this call actually created it. A name that is already taken simply moves on to the next stamp. The attempts are capped by a `MAX_NAME_ATTEMPTS` constant of 100. If every attempt finds an existing file, the helper throws instead of looping forever. Because the counter advances on every call, each attempt tries a different name, so the cap is only a guard against a pathological folder.

The caller-visible effects are small and all in the direction of safety. `copyFile` already declares `IOException`. If the folder could not be created, the old code reached the `FileOutputStream` constructor and failed there with a `FileNotFoundException`, which is an `IOException`. Now the failure comes a step earlier, with a clearer message. The added case, running out of free names, also surfaces as an `IOException`. In the normal case `copyFile` still returns a file in the voicemail Audio folder with a standard ".m4a" name holding the source's bytes. The byte loop and the stream handling stay exactly as they are. The only difference is that the returned name may be a few milliseconds ahead of the wall clock when calls pile up.

Two comments become false and need mending. The comment above `getNewAudioFileName` currently says same-millisecond calls give the same name. It should now say that a second call in that millisecond stamps the next value. The comment at the top of `copyFile` currently says the destination is created empty and then overwritten by the stream. It should say that the destination always gets a name that did not exist before, so no earlier file is overwritten, and keep the note about copying up to 1024 bytes per pass. The `Date` import stays in use inside `nextTimestamp`, so no import changes are needed.

A few edge cases are worth stating. If the clock jumps forward, the next stamp just follows the clock. If it jumps back, stamps keep climbing from the last value until the clock catches up, which keeps them unique but slightly ahead of real time. `sLastTimestamp` starts at zero, so the first call always uses the real clock. Long overflow is not a practical concern at millisecond scale.

Tests should pin down the following. Many back-to-back calls to each generator return pairwise distinct names whose leading numbers strictly increase, and this should also hold when the calls come from several threads at once. "-Part" names keep the part number and extension. With a file already present under the next expected stamp, `copyFile` should skip that name, leave the existing file's contents intact, and return a different file holding the source's bytes. Two copies of different sources made in a tight loop should both keep their own contents. A folder path that cannot be created should make `copyFile` throw an `IOException` instead of returning a file.

@@ -24,6 +24,17 @@
 
     private static String sLastFileName;
 
+    /**
+     * Timestamp used for the most recently generated name, so that names handed out within the
+     * same millisecond still differ.
+     */
+    private static long sLastTimestamp;
+
+    /**
+     * How many fresh names copyFile tries before giving up when every one is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private static final String AUDIO_FILE_EXTENSION = ".m4a";
     private static final String IMAGE_FILE_EXTENSION = ".jpeg";
     @SuppressWarnings("FieldCanBeLocal")
@@ -41,22 +52,33 @@
     }
 
     /**
-     * Part 2 at time 12345 ms gives "12345-Part2.m4a"; two calls in the same millisecond with the
-     * same part give the same name.
+     * Returns the current time in milliseconds since the epoch, or one more than the previous
+     * value handed out if the clock has not moved past it, so every generated name is unique
+     * within this process.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = new Date().getTime();
+        if (now <= sLastTimestamp) {
+            now = sLastTimestamp + 1;
+        }
+        sLastTimestamp = now;
+        return now;
+    }
+
+    /**
+     * Part 2 at time 12345 ms gives "12345-Part2.m4a"; a second call within the same millisecond
+     * stamps 12346 instead, so no two calls return the same name.
      */
     public static String getNewAudioFileName(int part) {
-        Date today = new Date();
-        return sLastFileName = "" + today.getTime() + "-Part" + part + AUDIO_FILE_EXTENSION;
+        return sLastFileName = "" + nextTimestamp() + "-Part" + part + AUDIO_FILE_EXTENSION;
     }
 
     public static String getNewAudioFileNameStandard() {
-        Date today = new Date();
-        return sLastFileName = "" + today.getTime() + AUDIO_FILE_EXTENSION;
+        return sLastFileName = "" + nextTimestamp() + AUDIO_FILE_EXTENSION;
     }
 
     public static String getNewImageFileName() {
-        Date today = new Date();
-        return sLastFileName = "" + today.getTime() + IMAGE_FILE_EXTENSION;
+        return sLastFileName = "" + nextTimestamp() + IMAGE_FILE_EXTENSION;
     }
 
     public static String getFolderPath() {
@@ -93,10 +115,29 @@
         return file;
     }
 
+    /**
+     * Creates a new, empty audio file in the folder under a fresh standard name, skipping any
+     * name that is already taken on disk so that no existing file is reused.
+     */
+    private static File createNewAudioFile() throws IOException {
+        File folder = new File(getFolderPath());
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException(String.format("Unable to create folder %s", folder));
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(folder, getNewAudioFileNameStandard());
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException(String.format("Unable to find a free audio file name in %s", folder));
+    }
+
     public static File copyFile(File source) throws IOException {
-        // The destination is created empty first and then overwritten by the stream; each pass
-        // copies up to 1024 bytes until read reports no more bytes.
-        File destination = createFile(getFolderPath(), getNewAudioFileNameStandard());
+        // The destination always gets a name that did not exist before, so an earlier copy or
+        // recording is never overwritten; each pass copies up to 1024 bytes until read reports
+        // no more bytes.
+        File destination = createNewAudioFile();
         try (InputStream in = new FileInputStream(source)) {
             try (OutputStream out = new FileOutputStream(destination)) {
                 // Transfer bytes from in to out
